The scroll screenshot sizes its bitmap by adding up the heights of the view's direct children. That gives the wrong height in several cases. It ignores where the children actually sit, including the container's padding and the children's margins, so the bottom of the content is cut off. It overstates the height when children overlap. It counts children that are gone. A view with no children, or one that has not been laid out, gives a zero size, and bitmap creation then throws. The capture should be exactly as tall as the laid-out content and never shorter than the view itself. When there is nothing to draw it should return null instead of crashing.

Today captureScrollShot works out the bitmap height by walking the direct children of a ViewGroup and adding up each child's getHeight(). For a plain View it uses the view's own height. It then creates a bitmap of view.getWidth() by that height and draws the view into it. The comment above the loop says as much: only heights are summed, with no padding or margins.

Summing heights stands in for "how far down does the content reach", and it is only right when the children stack with no gaps and start at the very top. Take the common case, a ScrollView whose single child sits below a paddingTop of 20 px and is 3000 px tall, with a paddingBottom of 20 px. The sum gives 3000. The child is laid out from y = 20 to y = 3020, so the last 20 px of content and the bottom padding fall outside the bitmap. With several children the sum goes wrong the other way when they overlap, as in a frame-style container, and leaves empty rows. Children whose visibility is GONE have heights from an old layout, and they are counted too.

A worse case comes from the same calculation. If the group has no children, or its only child has not been measured yet, the sum is 0. If the view itself has never been laid out, getWidth() is 0. Bitmap.createBitmap rejects a zero dimension with an exception, and captureScrollShot has no try block, unlike captureScreenShot, which catches everything. The fragment code hands whatever findScrollView returns straight into captureScrollShot, so this exception would probably reach that caller.

The quantity I actually want is the bottom edge of the lowest child in the group's own coordinates. child.getBottom() already includes the group's top padding and the child's top margin, because layout placed the child there. To that I add the child's bottom margin when its layout params are MarginLayoutParams, and then the group's bottom padding once. Taking the maximum over children instead of the sum handles overlapping and stacked layouts alike. Skipping GONE children keeps stale bounds out. INVISIBLE children still take up layout space, so they stay in.

I also want a floor. When the content is shorter than the view, say a ScrollView 1200 px tall with only 400 px of content, the current code makes a 400 px bitmap and drops the lower part of what the user actually sees. I would rather capture at least the view's own height, so the result is never less than the on-screen view. For a plain View, or a group with no visible children, the content height is then simply getHeight().

I considered patching the existing loop in place, adding padding to the running sum and skipping gone children. That keeps the summing model, and the model itself is the flaw: a sum cannot express overlap or gaps between children. Reading child.getBottom() uses positions that layout has already computed, and it works the same for a ScrollView, a vertical linear layout or a frame. I put this in a small private helper next to captureScrollShot so the capture method reads clearly. The helper is private, so nothing outside the class can come to rely on it.

For the zero-size case, I considered wrapping the whole capture in a catch like captureScreenShot does. But the failure is predictable from the two numbers before any allocation. A plain check that returns null when the width or height is not positive states the rule directly, and it matches how the method already answers null for a null view. Callers already treat null as "no image", because the null-view path returns it today. Other failures, such as running out of memory on an extremely long page, are a separate concern, and I leave them as they are.

Working the examples through the new lines: the padded ScrollView with a 3000 px child gives a child bottom of 3020, plus 20 px of bottom padding, so 3040. The maximum of 1200 and 3040 is 3040, where the current code gives 3000. An empty ScrollView that is 1200 px tall and laid out has no visible children, so the content bottom stays 0 and the helper returns 1200. The bitmap is the visible view instead of an exception. A ScrollView that has not been laid out has width 0 and height 0, so the method returns null where it used to throw.

Only captureScrollShot's sizing changes. The Base64 conversion through BitmapUtil stays as it was, as do the draw call and its comment about content past the visible bounds filling the extra rows. findScrollView and captureScreenShot keep their behaviour. The public signatures stay the same, so the fragment's calls compile and behave as before for well-formed views. They now get a correctly sized image instead of a clipped one, and null instead of an exception for unsized views.

Some comments have to follow the new behaviour. The class header says null comes back only for a null view or a failing window capture, and it now also covers a view with no size. The comment above the height calculation describes summing child heights and the 3000 px example, and both become false. The short Chinese comment about the real height being the sum of child heights needs the same correction. I also extend the method's short doc comment to describe the sizing and the null case.

A test should pin down several cases. A ScrollView with top and bottom padding and a tall child should yield a height of child height plus both paddings. A child with a bottom margin should add that margin. Two overlapping children in a frame layout should give the taller bottom, not the sum. A GONE child should not count. Content shorter than the view should give the view's own height. A view of zero width, or of zero height with no children, should give null rather than an exception.

One caveat remains. The bitmap being tall enough does not by itself guarantee that every row is painted. A group that clips to its padding may still clip while drawing. That is a rendering question separate from sizing, and the existing draw call is unchanged. The sizing fix is still right on its own, because the bitmap can no longer be shorter than the content or invalid.

@@ -1,6 +1,7 @@
 /*
  * Renders a single view or a whole activity window into a bitmap and returns it as a Base64 string
- * through BitmapUtil, with null for a null view or, for the window, when capture throws.
+ * through BitmapUtil, with null for a null view or one that has no size yet, or, for the window,
+ * when capture throws. A view is drawn tall enough to hold the lowest of its laid-out children.
  * findScrollView is a separate search that returns the first ScrollView in a view tree. It checks
  * each level's direct children before descending, and stops looking below depth 6.
  */
@@ -20,31 +21,63 @@
 
   /**
    *  做滚动截屏
+   *  The bitmap is as wide as the view and as tall as its content (see getContentHeight), never
+   *  shorter than the view itself. Returns null when either size is zero, e.g. before layout.
    */
   public static String captureScrollShot(View view) {
     if (view == null){
       return null;
     }
-    // Only direct children's heights are summed, with no padding or margins, so a ScrollView whose
-    // one child is 3000 px tall gives a 3000 px bitmap even when the view shows 1200 px.
-    int height = 0;
-    // 获取View实际高度（子View高度之和）
-    if (view instanceof ViewGroup){
-      ViewGroup vg = (ViewGroup) view;
-      for (int i = 0; i < vg.getChildCount(); i++) {
-        height += vg.getChildAt(i).getHeight();
-      }
-    } else {
-      height = view.getHeight();
+    // The height is where the lowest visible child ends, plus its bottom margin and the group's
+    // bottom padding, so a ScrollView with 20 px padding on top and bottom and a 3000 px child gives
+    // 3040 px. Content shorter than the view never shrinks the bitmap below the view's own height.
+    // 获取View实际高度（内容底部位置）
+    int width = view.getWidth();
+    int height = getContentHeight(view);
+    // Bitmap.createBitmap rejects a zero width or height, which an unlaid-out view would produce.
+    if (width <= 0 || height <= 0) {
+      return null;
     }
     // 创建对应大小的bitmap
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height,
+    Bitmap bitmap = Bitmap.createBitmap(width, height,
         Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
     // draw paints the whole view at its own coordinates, so content past the visible bounds fills
     // the extra rows of the taller bitmap.
     view.draw(canvas);
     return BitmapUtil.bitmapToBase64(bitmap);
+  }
+
+  /**
+   * Height needed to draw all of the view's content: the lowest visible child's bottom edge plus
+   * its bottom margin and the group's bottom padding, never less than the view's own height. A
+   * plain View, or a group without visible children, gives its own height.
+   */
+  private static int getContentHeight(View view) {
+    int height = view.getHeight();
+    if (!(view instanceof ViewGroup)) {
+      return height;
+    }
+    ViewGroup vg = (ViewGroup) view;
+    int contentBottom = 0;
+    for (int i = 0; i < vg.getChildCount(); i++) {
+      View child = vg.getChildAt(i);
+      // GONE children keep bounds from an earlier layout, so they do not count.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      // getBottom already includes the group's top padding and the child's top margin.
+      int childBottom = child.getBottom();
+      ViewGroup.LayoutParams lp = child.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        childBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+      }
+      contentBottom = Math.max(contentBottom, childBottom);
+    }
+    if (contentBottom > 0) {
+      contentBottom += vg.getPaddingBottom();
+    }
+    return Math.max(height, contentBottom);
   }
 
   /**
